Today every Wi-Fi or cable connection counts as free, unmetered network. When the device is joined to a metered Wi-Fi, such as a phone's personal hotspot, videos play without the mobile-data confirmation, so the user's data plan is used up silently.

Users should be able to switch on a setting that treats a metered Wi-Fi or cable network like mobile data. It should be off by default so current behaviour does not change. Turning it on or off should apply to the current connection straight away, not only after the next connectivity change.

`detectNetState` looks only at the type of the active network. A connected `TYPE_WIFI` or `TYPE_ETHERNET` network always gives `eWifi`, and anything else that is connected gives `eNoWifi`. `toNetUsable` then turns `eWifi` into `eEnable` unconditionally. Only `eNoWifi` checks the "no_wifi_prompt" preference to choose between `ePrompt` and `eEnable`. The platform can also tell whether the active network is metered, and the code never asks. So a hotspot from another phone counts exactly like home Wi-Fi, and the mobile-data prompt never appears for it.

I want a second preference in the same "setting" file that is off unless the user turns it on. When it is on and the active Wi-Fi or cable network reports as metered, `detectNetState` returns `eNoWifi` instead of `eWifi`. Everything downstream then works as it does today. `toNetUsable` applies the existing prompt flag. `netStateSwitchTable` maps the ordinal to 3, which the message handler probably uses to decide whether to ask. `notifyNetUsableChanged` reports the change. I don't need a new enum value, so the table, the `NetState` ordinals and every switch over them stay valid.

I considered folding the metered check into `toNetUsable` and leaving `netState` as `eWifi`. I rejected that. The message handler branches on `netState` through the switch table and checks `isPromptNeeded` itself. Another part of the program compares `netState` against `eNoWifi` directly when the prompt flag is switched on. If the state stayed `eWifi`, those paths would still treat the hotspot as free. Classifying the network once, at detection time, keeps all consumers consistent.

`ConnectivityManager.isActiveNetworkMetered()` exists only from API level 16. I wrap it in a small static helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` first. Older devices keep answering `eWifi`, as now. The call describes the same active network that `getActiveNetworkInfo` returned, so it matches the type I just checked. The null-manager and disconnected cases return `eNoNet` before this point and are unaffected.

The enum comment says `eNoWifi` means "connected but not on Wi-Fi". That becomes false with the option on, so I extend it to mention metered Wi-Fi or cable. Both the existing prompt key and the new key live in the "setting" preferences. I add a private `settings()` accessor and a constant for the file name, and `isPromptNeeded` reads through it. Its key and its default of true stay the same, so stored values keep their meaning.

The other half is applying the change at once. `netState` is refreshed by the broadcast receiver only when connectivity changes, so flipping the setting would otherwise do nothing until the network drops or reconnects. The setter stores the boolean and then re-runs `detectNetState`, the same way the receiver does. It updates `netState` and converts both the old and new states through `toNetUsable`. It calls `notifyNetUsableChanged` only when the usability actually differs, so toggling on a non-metered network sends no spurious event. Writing with `apply()` is enough, because the in-memory preferences see the new value immediately, and `detectNetState` reads it right afterwards. The setter depends on `context` being set, as `isPromptNeeded` already does. The monitor assigns it right after constructing the handler.

Here is an example. On a metered hotspot with the prompt flag at its default of true, the current code gives `eWifi`, then `eEnable`, then table entry 2, and playback starts without asking. With the new setting off, the result is identical. With it on, the result is `eNoWifi`, then `ePrompt`, then entry 3, and the user is asked. If the user has also turned the prompt off, it is `eNoWifi` and `eEnable`: the state is honest, but nobody is bothered.

On an unmetered home Wi-Fi, both settings give `eWifi` and `eEnable`. Toggling the option there leaves `netState` at `eWifi` and dispatches nothing.

Tests should pin down four things:
- The default of the new key is false, so `detectNetState` is unchanged for existing users.
- A metered Wi-Fi with the option on yields `eNoWifi`, and an unmetered one still yields `eWifi`.
- Ethernet is treated like Wi-Fi.
- On an SDK below 16 the metered query is never reached.

For the setter, a test should check that switching it on while on a metered network moves `netState` to `eNoWifi` and dispatches a change from `eEnable` to `ePrompt`. Switching it back should dispatch the reverse. Switching it on an unmetered network should dispatch nothing.

@@ -2,8 +2,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.baidu.video.event.EventId;
 
@@ -15,10 +17,16 @@
  */
 public class NetworkHandler {
 
-    /** No network, Wi-Fi (or cable), connected but not on Wi-Fi (mobile data). */
+    /**
+     * No network, Wi-Fi (or cable), connected but not on Wi-Fi (mobile data, or a metered
+     * Wi-Fi/cable network when that setting is on).
+     */
     public enum NetState {
         eNoNet, eWifi, eNoWifi
     }
+
+    private static final String SETTINGS = "setting";
+    private static final String KEY_METERED_AS_MOBILE = "metered_wifi_as_mobile";
 
     private static int[] switchTable;
 
@@ -34,6 +42,9 @@
         }
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            if (isMeteredWifiTreatedAsMobile() && isActiveNetworkMetered(cm)) {
+                return NetState.eNoWifi;
+            }
             return NetState.eWifi;
         }
         return NetState.eNoWifi;
@@ -53,7 +64,37 @@
      * Whether mobile data is to be confirmed by the user first; on unless turned off in settings.
      */
     public boolean isPromptNeeded() {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("no_wifi_prompt", true);
+        return settings().getBoolean("no_wifi_prompt", true);
+    }
+
+    /**
+     * Whether a metered Wi-Fi or cable network (e.g. a phone hotspot) counts as mobile data; off unless turned on in settings.
+     */
+    public boolean isMeteredWifiTreatedAsMobile() {
+        return settings().getBoolean(KEY_METERED_AS_MOBILE, false);
+    }
+
+    /**
+     * Stores the setting and re-evaluates the current network at once, telling listeners if usability changes.
+     */
+    public void setMeteredWifiTreatedAsMobile(boolean enabled) {
+        settings().edit().putBoolean(KEY_METERED_AS_MOBILE, enabled).apply();
+        NetState previousState = netState;
+        NetState currentState = detectNetState();
+        netState = currentState;
+        NetUsable previousUsable = toNetUsable(previousState);
+        NetUsable currentUsable = toNetUsable(currentState);
+        if (previousUsable != currentUsable) {
+            notifyNetUsableChanged(previousUsable, currentUsable);
+        }
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isActiveNetworkMetered(ConnectivityManager cm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cm.isActiveNetworkMetered();
     }
 
     public static void notifyNetUsableChanged(NetUsable from, NetUsable to) {
